When a request goes through one of the `execute` overloads that take a `ResponseHandler`, the instrumentation records the response as an external call but never passes it through the error-response reporting. The direct overloads do. A comment in the code admits this. As a result, a server answering with an error status is reported as a failure only when the caller did not use a handler.

The handler overloads should report error responses the same way the direct overloads do, in both the URI-request and host-plus-request forms. A reporting problem must still never stop the caller's handler from running.

The four direct `execute` overloads share one shape. They call the original, then call `ExternalReporter.reportErrorResponse` or `reportHostErrorResponse` with the uri, the request (and the target in the host forms) and the response, and only then call `processResponse`. The four handler overloads work differently. They wrap the caller's `ResponseHandler` in `WrappedResponseHandler`, which knows only the uri and the original handler. Its `handleResponse` calls its own `processResponse` under the "CommonsHttp" label and then delegates. The comment above the first handler overload says so plainly: "The handler overloads never report error status codes."

The cause is simple. The wrapper never receives the request or the target, so it cannot call either error-reporting method. In the handler overloads the response exists only inside `handleResponse`, not in `execute`, because `callOriginal` returns the handler's result rather than the response. So the error reporting has to happen inside the wrapper, and the wrapper has to be given what it needs.

One option is a single `HttpRequest` field, with a cast to `HttpUriRequest` whenever the target is null. I reject that. A caller of the host forms may pass a null `HttpHost` and let the client work out the host from the request, and that request is not necessarily an `HttpUriRequest`. The cast could then throw, and it would also pick the wrong reporting method. Instead the wrapper keeps two separate fields:
- `uriRequest`, set only by a new constructor taking an `HttpUriRequest`.
- `hostRequest` with `target`, set only by a new constructor taking an `HttpHost` and an `HttpRequest`.

`handleResponse` calls `reportErrorResponse` when `uriRequest` is set, and `reportHostErrorResponse` when `hostRequest` is set. A null target is passed through as is, exactly as the direct host overloads already do with whatever target they received.

`WrappedResponseHandler` is a public static class with a public two-argument constructor. Other code may construct it, so that constructor stays, with its odd spacing, and keeps today's behaviour: both request fields are null, no error reporting happens, and only the response is reported. All three public constructors delegate to one private constructor so the assignments live in one place. With literal nulls there is no ambiguity, because the private constructor is the only one with five parameters.

Failure handling differs from the direct overloads on purpose. There, `reportErrorResponse` sits inside the try, so a reporting exception is treated as a failed call and rethrown. In the wrapper, the existing rule is that any reporting failure is only logged at debug so the caller's handler always runs. I keep that rule, which means the comment about the caller's handler stays true. I give the error reporting its own try/catch, placed before the existing one. This keeps the direct overloads' order (error report first, then the external report), and a failure in one does not skip the other. The debug message for the new block is distinct, so the two failures can be told apart in a log. I catch `Throwable`, as the existing block does, which also covers whatever checked exceptions the reporter might declare.

The four handler overloads change only in how they build the wrapper. The two `HttpUriRequest` forms pass `request`. The two host forms pass `target` and `request`. The uri passed stays the one built before the call, as today. I rewrite the comment above the first handler overload, since the sentence about never reporting error status codes becomes false. I also extend the class javadoc to say the wrapper reports error status codes before the external call.

Example: `execute(request, handler)` where the server answers with status 500. Today `handleResponse` reports a "CommonsHttp" external for the uri, the caller's handler runs, and `reportErrorResponse` is never invoked for this call. With the change, `reportErrorResponse(uri, request, response)` runs first. This is the same call `execute(request)` makes, so it probably records the 500 the same way. Then the "CommonsHttp" external is reported and the handler runs. For a 200 response, the only difference is the extra call to `reportErrorResponse`, which presumably does nothing for a success status. That still has to be checked in `ExternalReporter`.

Second example: `execute(target, request, handler)` with a reporter that throws. Today nothing calls it. Afterwards the exception is caught and logged at debug as "Unable to report error response", the external is still reported, and the caller's handler still gets the response and returns its value unchanged. The caller never sees the reporter's failure. That is the behaviour the wrapper already promises for `processResponse`.

A test should cover these cases:
- An error status through each of the four handler overloads triggers the matching error-reporting method, with the uri built before the call and the same request and target objects.
- A wrapper built with the old two-argument constructor still reports only the external.
- A throwing reporter neither stops the external report nor the caller's handler.
- The handler's return value passes through untouched.

@@ -126,9 +126,9 @@
     @Trace(leaf = true)
     public <T, R extends T> T execute(HttpUriRequest request, ResponseHandler<R> responseHandler) throws Exception {
         String uri = ExternalReporter.buildUriWithParams(request);
-        // The wrapper reports the response, then calls the caller's handler. The handler overloads
-        // never report error status codes.
-        responseHandler = new WrappedResponseHandler<R>(uri, responseHandler);
+        // The wrapper reports error status codes and the response, then calls the caller's handler,
+        // so the handler overloads report failed responses the same way as the direct ones.
+        responseHandler = new WrappedResponseHandler<R>(uri, request, responseHandler);
         doOutboundCAT(request);
         try {
             return (T) Inspecter.callOriginal();
@@ -144,7 +144,7 @@
     public <T, R extends T> T execute(HttpUriRequest request, ResponseHandler<R> responseHandler, HttpContext context)
             throws Exception {
         String uri = ExternalReporter.buildUriWithParams(request);
-        responseHandler = new WrappedResponseHandler<R>(uri, responseHandler);
+        responseHandler = new WrappedResponseHandler<R>(uri, request, responseHandler);
         doOutboundCAT(request);
         try {
             return (T) Inspecter.callOriginal();
@@ -160,7 +160,7 @@
     public <T, R extends T> T execute(HttpHost target, HttpRequest request,
                                       ResponseHandler<R> responseHandler) throws Exception {
         String uri = ExternalReporter.buildRequestUri(request, target);
-        responseHandler = new WrappedResponseHandler<R>(uri, responseHandler);
+        responseHandler = new WrappedResponseHandler<R>(uri, target, request, responseHandler);
         doOutboundCAT(request);
         try {
             return (T) Inspecter.callOriginal();
@@ -177,7 +177,7 @@
     public <T, R extends T> T execute(HttpHost target, HttpRequest request,
                                       ResponseHandler<R> responseHandler, HttpContext context) throws Exception {
         String uri = ExternalReporter.buildRequestUri(request, target);
-        responseHandler = new WrappedResponseHandler<R>(uri, responseHandler);
+        responseHandler = new WrappedResponseHandler<R>(uri, target, request, responseHandler);
         doOutboundCAT(request);
         try {
             return (T) Inspecter.callOriginal();
@@ -193,21 +193,52 @@
 
     /**
      * Reports the response under the "CommonsHttp" label before delegating, while the direct
-     * overloads use "HttpClient4".
+     * overloads use "HttpClient4". When built with the request, error status codes are reported
+     * first, as the direct overloads do.
      */
     public static class WrappedResponseHandler<T> implements ResponseHandler<T> {
 
         private final String uri;
+        private final HttpUriRequest uriRequest;
+        private final HttpHost target;
+        private final HttpRequest hostRequest;
         private final ResponseHandler<T> originalResponseHandler;
 
         public       WrappedResponseHandler(String uri,
                 ResponseHandler<T> originalResponseHandler) {
+            this(uri, null, null, null, originalResponseHandler);
+        }
+
+        public WrappedResponseHandler(String uri, HttpUriRequest request,
+                ResponseHandler<T> originalResponseHandler) {
+            this(uri, request, null, null, originalResponseHandler);
+        }
+
+        public WrappedResponseHandler(String uri, HttpHost target, HttpRequest request,
+                ResponseHandler<T> originalResponseHandler) {
+            this(uri, null, target, request, originalResponseHandler);
+        }
+
+        private WrappedResponseHandler(String uri, HttpUriRequest uriRequest, HttpHost target,
+                HttpRequest hostRequest, ResponseHandler<T> originalResponseHandler) {
             this.uri = uri;
+            this.uriRequest = uriRequest;
+            this.target = target;
+            this.hostRequest = hostRequest;
             this.originalResponseHandler = originalResponseHandler;
         }
 
         @Override
         public T handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+            try {
+                if (uriRequest != null) {
+                    ExternalReporter.reportErrorResponse(uri, uriRequest, response);
+                } else if (hostRequest != null) {
+                    ExternalReporter.reportHostErrorResponse(uri, target, hostRequest, response);
+                }
+            } catch (Throwable e) {
+                AgentProxy.getAgent().getLogger().debug(e, "Unable to report error response");
+            }
             try {
                 processResponse(uri, response);
             } catch (Throwable e) {
